The QR code with a logo has several rendering flaws. Logo sizing lives in shared static state that every call overwrites, so two codes of different sizes built at once can misplace the logo or crash. The logo's first row and column are always dropped. Transparent parts of the logo leave see-through holes in the code. Dark modules also run straight into the logo's edge.

The logo should be drawn whole, at exactly the intended size, on a white frame, with transparency shown as white. Concurrent calls must not affect each other.

Today the logo variant keeps the logo's half-size in the static `logoSize` field. It assigns `width / 10` to it at the start of each call and then reads it again and again. It reads it when scaling the logo through a `Matrix`, in the loop condition that decides whether a pixel belongs to the logo, and when computing the `getPixel` coordinates. Nothing makes the field private to one call. If a second call with a different size runs at the same moment, the first call's loop starts using the other call's value halfway through.

Take one call at 500 pixels whose scaled logo is 100×100, and a second call at 1000 pixels that sets the field to 100. The first call now treats columns 151 to 349 as the logo region. It asks `getPixel` for offsets up to 199 on a 100-pixel bitmap. That throws an unchecked exception, which the `catch (WriterException e)` does not catch. In the opposite order the larger code simply gets a smaller, wrongly placed logo. The share screens ask for 1000-pixel codes while the default overloads use 500, so both sizes are possible.

The second flaw is in the bounds. Both comparisons are strict: `col > (centerX - logoSize)` and `col < (logoSize + centerX)`, and the same for rows. For a 500-pixel code the center is 250 and the half-size is 50. Columns and rows 201 to 299 get the logo, at offsets 1 to 99, so offset 0 is never drawn. The logo's top row and left column are lost, and a module row and column of the code show through where the logo should start. For the 1000-pixel codes the same happens with offsets 1 to 199 of a 200-pixel logo.

Third, the logo pixel goes into the buffer unchanged, alpha included. A logo with transparent corners, which most app icons have, leaves transparent holes in an otherwise opaque black-and-white bitmap. On a dark background or in a share image those holes look like dark modules or cut-outs. Scanners read that area as noise even though error level H is set.

Fourth, black modules sit right up against the logo. There is no quiet band between them, so the logo's outline blurs into the module pattern.

I want each call to compute its own sizes in locals: `logoHalf = width / 10`, `logoSide = logoHalf * 2`, and a frame width derived from `logoSide`. Then nothing is shared between calls, and the race goes away without locking. Synchronizing the method would also stop the crash, but it would serialize every code generation for the sake of a value that never needed to be shared. The static field has no other purpose. It is private, and its only use is within this method, so I can replace it with a constant for the frame ratio, `LOGO_FRAME_DIVISOR = 20`.

For scaling I use `Bitmap.createScaledBitmap(targetLogo, logoSide, logoSide, true)` instead of the `Matrix`. The current code derives the output size from a float scale. That gives the intended size in the normal case, but the size is then implied rather than stated. The new code reads the logo into an int array of exactly `logoSide * logoSide` entries with one `getPixels` call, so the scaled logo must be exactly that size. `createScaledBitmap` guarantees that. The `android.graphics.Matrix` import then has no use left, and I drop it. Filtering is turned on, so the scaled logo is smoothed rather than nearest-neighbour. That is a visible but intended improvement. Reading the logo into an array once also replaces one `getPixel` call per logo pixel.

The module rendering loop is identical in both public methods. The logo method is being restructured to paint the logo on top of an already rendered buffer, so I move that loop into a private `renderModules(BitMatrix, int, int)`. The plain `createQrCode` will call it and give the same pixels as today: opaque black for set modules, opaque white otherwise, in the same row-major layout. The logo method renders the full module buffer first. A private `paintLogo` then overwrites a region running from `logoLeft - frame` to `logoLeft + logoSide + frame`, and the same for rows. That region is clamped to the buffer. Inside the logo square it writes logo pixels, and in the surrounding band it writes opaque white.

The logo square now uses half-open bounds starting at `centerX - logoHalf`, so offset 0 is included. For 500 pixels the logo covers columns and rows 200 to 299 at offsets 0 to 99. The frame is `Math.max(2, 100 / 20)`, which is 5, so white fills 195 to 199 and 300 to 304 around it. For the 1000-pixel share codes, `logoHalf` is 100, the logo covers 400 to 599 at offsets 0 to 199, and the frame is 10 pixels, 390 to 399 and 600 to 609. The covered area grows from about 4% to about 4.8% of a 500-pixel code. That is still far inside what level H can recover.

Transparency is handled by `blendOnWhite`. It composites the non-premultiplied ARGB value that `getPixels` returns over opaque white, channel by channel, with `(c * alpha + 255 * (255 - alpha)) / 255`. A fully opaque pixel is returned unchanged. A fully transparent one becomes `0xffffffff`. A black pixel at alpha 128 becomes grey 127 on each channel. The output bitmap is then opaque everywhere. The old comment that promised transparency would be kept becomes false, so I replace it, along with the class header sentence about the static field.

The edge cases are small sizes and odd sizes. For a `qrSize` below 10, `logoHalf` is 0. Today that asks `Bitmap.createBitmap` for a zero-sized logo, which throws. I skip the logo entirely when `logoSide` is 0 and return the plain code. For odd sizes such as 505, the center is 252 and the side is 100, so the logo covers 202 to 301. That is as centered as integer pixels allow and matches where the old center was.

The clamping in `paintLogo` keeps everything within the buffer even when the frame would touch an edge, which can only happen at tiny sizes. `centerX` and `centerY` stay computed from the requested width and height as before. `matrixWidth` and `matrixHeight` stay where they are.

Nothing changes for callers' signatures, the default size of 500, the error correction level or the null result on `WriterException`. The plain `createQrCode` output stays pixel for pixel the same. The logo output differs in the ways described: the logo is complete, smoothed, framed in white and opaque.

A test should pin down several things. For a 500-pixel code with an opaque logo whose top-left pixel is a distinct colour, pixel (200, 200) must equal that colour, and pixel (201, 201) should no longer be the only start of the logo. Pixel (197, 250) must be white from the frame. With a fully transparent logo, every pixel from 195 to 304 in both axes must be `0xffffffff`. Generating 500- and 1000-pixel codes concurrently in a loop must never throw, and every result must have its logo square at the expected place. A `qrSize` of 8 must return a bitmap instead of throwing.

@@ -2,14 +2,14 @@
  * Renders text into QR code bitmaps with ZXing's QRCodeWriter, optionally with a logo pasted over
  * the center. The overloads without a size delegate with a 500-pixel square. The encoder's
  * BitMatrix is turned row by row into an ARGB int array, using opaque black for set modules and
- * opaque white otherwise, then copied into a new ARGB_8888 bitmap. The logo variant writes its
- * logo half-size into the static logoSize field on every call, so that field holds the value from
- * the last call. Encoding failures are printed and give a null bitmap.
+ * opaque white otherwise, then copied into a new ARGB_8888 bitmap. The logo variant scales the
+ * logo to about a fifth of the code's side, paints it whole over the center on a white frame, and
+ * blends transparent logo pixels onto white. All its sizes are local to the call. Encoding
+ * failures are printed and give a null bitmap.
  */
 package com.ixrario.app.core.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,10 +26,10 @@
 public class QrCodeUtils {
 
     /**
-     * Half the side of the logo square, in pixels. Each logo call overwrites it with qrSize / 10,
-     * so the starting 50 matches the 500-pixel default.
+     * The white frame around the logo is this fraction of the logo's side, for example 5 pixels
+     * around a 100-pixel logo, so the black modules do not run straight into the logo's edge.
      */
-    private static int logoSize = 50;
+    private static final int LOGO_FRAME_DIVISOR = 20;
 
     /**
      * 生成普通的二维码
@@ -53,19 +53,7 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // Row-major buffer: the pixel at (col, row) lives at row * width + col, the layout
-            // setPixels reads with stride width.
-            int[] data = new int[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    boolean isBlackPoint = matrix.get(col, row);
-                    if (isBlackPoint) {
-                        data[row * width + col] = 0xff000000;
-                    } else {
-                        data[row * width + col] = 0xffffffff;
-                    }
-                }
-            }
+            int[] data = renderModules(matrix, width, height);
             qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(data, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
@@ -90,9 +78,12 @@
         try {
             int width = qrSize;
             int height = qrSize;
-            // Example: a qrSize of 500 gives logoSize 50, so the logo covers roughly a 100-pixel
-            // square in the middle.
-            logoSize = width / 10;
+            // Example: a qrSize of 500 gives a logo half-size of 50, so the logo covers exactly a
+            // 100-pixel square in the middle. These stay local to the call, so calls made at the
+            // same time with different sizes cannot disturb each other.
+            int logoHalf = width / 10;
+            int logoSide = logoHalf * 2;
+            int frame = Math.max(2, logoSide / LOGO_FRAME_DIVISOR);
 
             //配置绘制二维码参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -114,35 +105,20 @@
             int centerX = width/2;
             int centerY = height/2;
 
-            //设置logo缩放规则
-            Matrix matrix_ = new Matrix();
-            // Whatever its original size, the logo is scaled to 2 * logoSize on each side, for
-            // example 100×100 for a 500-pixel code.
-            matrix_.setScale(logoSize*2f/targetLogo.getWidth(), logoSize*2f/targetLogo.getHeight());
-            Bitmap newLogo = Bitmap.createBitmap(targetLogo, 0, 0, targetLogo.getWidth(),
-                    targetLogo.getHeight(), matrix_, false);
+            int[] data = renderModules(matrix, width, height);
 
-            int[] data = new int[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    //处理中间图片部分
-                    if ((col > (centerX - logoSize) && col < (logoSize + centerX))
-                            && (row > centerY - logoSize && row < (logoSize + centerY))) {
-                        // The bounds are strict. With qrSize 500, the center is 250 and columns
-                        // and rows 201–299 take logo pixels at offsets 1–99, so the logo's first
-                        // row and column are never drawn.
-                        int pixel = newLogo.getPixel(col - centerX + logoSize,
-                                row - centerY + logoSize);
-                        // Logo pixels are copied with their alpha, so transparent parts of the
-                        // logo stay transparent instead of turning white.
-                        data[row * width + col] = pixel;
-                    }else if (matrix.get(col, row)) {
-                        data[row * width + col] = 0xff000000;
-                    }
-                    else {
-                        data[row * width + col] = 0xffffffff;
-                    }
-                }
+            //处理中间图片部分
+            // A code too small to hold a logo is returned without one.
+            if (logoSide > 0) {
+                // Whatever its original size, the logo is scaled to exactly logoSide on each
+                // side, for example 100×100 for a 500-pixel code.
+                Bitmap newLogo = Bitmap.createScaledBitmap(targetLogo, logoSide, logoSide, true);
+                int[] logoPixels = new int[logoSide * logoSide];
+                newLogo.getPixels(logoPixels, 0, logoSide, 0, 0, logoSide, logoSide);
+                // With qrSize 500 the logo fills columns and rows 200–299 at offsets 0–99, inside
+                // a white frame from 195 to 304.
+                paintLogo(data, width, height, logoPixels, centerX - logoHalf, centerY - logoHalf,
+                        logoSide, frame);
             }
 
             qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -152,4 +128,63 @@
         }
         return qrCodeBitmap;
     }
+
+    /**
+     * Turns the encoder's matrix into a row-major ARGB buffer: the pixel at (col, row) lives at
+     * row * width + col, the layout setPixels reads with stride width. Set modules become opaque
+     * black, all others opaque white.
+     */
+    private static int[] renderModules(BitMatrix matrix, int width, int height) {
+        int[] data = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (matrix.get(col, row)) {
+                    data[row * width + col] = 0xff000000;
+                } else {
+                    data[row * width + col] = 0xffffffff;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Paints the logo into the buffer with its top-left corner at (logoLeft, logoTop), every row
+     * and column of it included, and clears a white frame of the given width around it. Anything
+     * that would fall outside the buffer is skipped.
+     */
+    private static void paintLogo(int[] data, int width, int height, int[] logoPixels,
+                                  int logoLeft, int logoTop, int logoSide, int frame) {
+        int startRow = Math.max(0, logoTop - frame);
+        int endRow = Math.min(height, logoTop + logoSide + frame);
+        int startCol = Math.max(0, logoLeft - frame);
+        int endCol = Math.min(width, logoLeft + logoSide + frame);
+        for (int row = startRow; row < endRow; row++) {
+            int logoRow = row - logoTop;
+            for (int col = startCol; col < endCol; col++) {
+                int logoCol = col - logoLeft;
+                if (logoRow >= 0 && logoRow < logoSide && logoCol >= 0 && logoCol < logoSide) {
+                    data[row * width + col] = blendOnWhite(logoPixels[logoRow * logoSide + logoCol]);
+                } else {
+                    data[row * width + col] = 0xffffffff;
+                }
+            }
+        }
+    }
+
+    /**
+     * Composites a non-premultiplied ARGB pixel over opaque white, so transparent parts of a logo
+     * show as white instead of leaving a see-through hole in the code.
+     */
+    private static int blendOnWhite(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return pixel;
+        }
+        int inverse = 0xff - alpha;
+        int red = (((pixel >> 16) & 0xff) * alpha + 0xff * inverse) / 0xff;
+        int green = (((pixel >> 8) & 0xff) * alpha + 0xff * inverse) / 0xff;
+        int blue = ((pixel & 0xff) * alpha + 0xff * inverse) / 0xff;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
